When versions of an integer array are squashed or deleted, the discard procedure can be handed values that are still in use. A row that goes from 10 to 20 and back to 10 gets 10 discarded, although the remaining version still holds it. A value written more than once can also be discarded more than once in the same pass. Discarded values are meant to be destroyed, so both cases damage live data. A squash or deletion should never discard a value still held on the rows it covers, and should discard each other value only once.

The discard procedure exists so that whoever owns the stored ints can destroy the things they stand for. That makes two guarantees essential: a value must not be passed while some remaining version can still read it, and it should not be passed twice. Neither holds today in discardBetween or discardAllBefore, because both decide transition by transition and hardly look at how a row ends up.

discardAllBefore is the plainer case. It walks from the oldest version to delete up to versionAfter and passes the old half of every transition, skipping only emptyValue. That is right as long as a row only ever moves to fresh values. Once a row takes back a value it held earlier in the range, that value appears as an old half although it is also what versionAfter holds.

Take an emptyValue of -1 and a row 2 with two transitions, 10 to 20 and then 20 to 10. The present loop passes 10 from the first transition and 20 from the second. Row 2 still holds 10 at versionAfter, so a live value has been given up for destruction. With the new code the last written value of row 2 is 10, so 10 is skipped and only 20 is passed.

discardBetween does try to protect survivors: it builds a set of the new values in the merged delta and checks it, but only in the branch for rows below the size of versionBefore. The other branch passes the old half with no such check. Say versionBefore has size 5 and row 7 goes from -1 to 20, to 30 and back to 20, with a merged transition of -1 to 20. The present code passes 20 and then 30, while 20 is exactly what the merge keeps. The new code passes only 30.

The protected set is also too narrow for rows below that size. It holds only new halves, yet the old half of the merged transition matters too, since it is what versionBefore had on that row. If row 2 goes 10, 20, 10, 30 and merges into 10 to 30, the protected set is just 30, so today both 20 and 10 are passed. The merged transition still carries 10 as its old half, and a later discardAllBefore over that transition would pass 10 again. Keeping both halves leaves 10 to that later deletion, and the squash passes only 20.

So the rule I want for a squash is that a value stays if the merged delta names it on either side, or if it is the last value written to a row between the two versions. The second part may look redundant, because the merged delta normally ends with those same values. But the merged delta is handed in by IntegerArrayVersion, and whether it keeps a row that ends where it began has to be checked there. Working out the last values from the transitions themselves means the answer does not rest on that detail, and it covers a null merged delta too.

For a deletion there is no merged delta, and the versions before versionAfter go away, so only the last written values count. That is the same computation over a different range. I therefore want one helper that maps each row to the new half of its latest transition and returns those values as a set. The walk runs from older to newer, so a plain put per row leaves the latest write in place.

The repeat problem has a cheap answer once a set of values to skip exists. Adding a value to a Trove set reports whether it was absent, so the same set can hold both the survivors and whatever has already been passed. If row 2 goes 10, 20, 30, 20, 40, the present squash passes 20, 30 and 20 again. With the new check the first 20 goes through, the 30 goes through, and the second 20 is refused. The order of first appearances is unchanged, since values still go out during the walk and are not collected for afterwards.

I considered simply adding the missing check to the second branch of discardBetween. That fixes the row 7 example but none of the others, and discardAllBefore has no set to check against at all. Counting how many rows refer to each value would be stricter, but it needs a scan of the whole array on every squash, and nothing in these methods suggests that values are counted. The survivor test in discardBetween already works by value and not by row, and I keep to that model.

The choice of which half to release stays as it is in discardBetween: the new half below the old size, the replaced half at or beyond it. It still makes sense, because below the old size the first old half belongs to versionBefore, while past it the row did not exist there. A row past the old size whose first old half is non-empty behaves differently in one way: if the merged delta still names that value, it is now held back instead of being passed at once. That is deliberate, since the value would otherwise be due again when the merged transition is deleted.

Both methods would need the walk twice, once to find the last values and once to discard, so the loop over getTransition and getVersion moves into a single helper taking a TIntLongProcedure. It skips null deltas as the present loops do and stops when it reaches the end version. The extra pass and its map cost something proportional to the transitions covered, and only when a discard procedure is set, because the early return on a null procedure stays in front of it. I find that acceptable for work that happens on squash and deletion and not on reads.

The signatures of discardBetween and discardAllBefore do not change, so the two calls from IntegerArrayVersion keep compiling. getNewValues stays as well and is still used for the merged delta. What a caller can notice is which values reach the procedure: fewer than before in the cases above, and the same ones for rows that only ever move to fresh values. That belongs in the comment on setDiscardProcedure, because an implementer of the procedure needs to know it.

One limit remains. If the same value also sits on a row that no transition in the range touches, these methods do not know about it, just as they do not today. The comment therefore promises only what holds for the rows written in the range. Values are probably unique per row in practice, but that is a matter for whoever allocates them.

Tests should use a recording discard procedure and assert the exact sequence it receives. For deletion I would pin the restored value, a value moved from one row to another within the range, and a value replaced twice. For squashing I would pin the row past the old size that returns to an earlier value, the row whose original value reappears midway, and the repeated intermediate value. A squash followed by deletion of the merged transition should show 10 being passed exactly once across both steps. A simple chain of distinct values should give the same calls as now, and emptyValue should never arrive.

@@ -10,6 +10,7 @@
 
 import gnu.trove.map.TIntIntMap;
 import gnu.trove.map.TIntLongMap;
+import gnu.trove.map.hash.TIntIntHashMap;
 import gnu.trove.procedure.TIntLongProcedure;
 import gnu.trove.procedure.TIntProcedure;
 import gnu.trove.procedure.TLongProcedure;
@@ -80,6 +81,9 @@
 
 	/**
 	 * Set up a procedure that will be called for each "int" value that is discarded from this object
+	 *
+	 * When versions are squashed or deleted, a value is given at most once per operation, and never while one of the rows written
+	 * in these versions still holds it.
 	 *
 	 * @param procedure
 	 */
@@ -279,12 +283,17 @@
 	/**
 	 * Discard all values between two versions
 	 *
+	 * A value is kept if the merged delta names it, as old or as new value, or if it is the last one written to a row between the
+	 * two versions. Any other value is discarded once, however many times it was written.
+	 *
 	 * NB : BOTH {@link ISquashableIntegerArrayVersion} are VERSIONS !! Meaning versionBefore&lt;=&gt;base and versionAfter&lt;=&gt;base
 	 *
 	 * @param versionBefore
 	 *            Version considered as before the merged transition
 	 * @param versionAfter
 	 *            Version considered as after the merged transition
+	 * @param mergedDelta
+	 *            Delta of the merged transition, may be null
 	 */
 	protected void discardBetween(final ISquashableIntegerArrayVersion versionBefore, final ISquashableIntegerArrayVersion versionAfter, final TIntLongMap mergedDelta) {
 		// With no discard procedure set, there is nothing to notify.
@@ -292,37 +301,22 @@
 		if (proc == null) {
 			return;
 		}
-		// Values that survive in the merged delta must not be discarded, even if an intermediate
-		// step wrote them.
-		final TIntSet mergedNewValues = getNewValues(mergedDelta);
+		// Values held on either side of the merged transition must not be discarded, even if an
+		// intermediate step wrote or replaced them.
+		final TIntSet skipped = getFinalValues(versionBefore, versionAfter);
+		skipped.addAll(getNewValues(mergedDelta));
+		skipped.addAll(getOldValues(mergedDelta));
 		final int sizeVersionBefore = versionBefore.size();
-		for (ISquashableIntegerArrayVersion current = versionBefore; current != versionAfter;) {
-			final IIntegerArrayTransition t = current.getTransition();
-			final TIntLongMap delta = t.getDelta();
-			if (delta != null) {
-				delta.forEachEntry(new TIntLongProcedure() {
-					@Override
-					public boolean execute(final int index, final long transition) {
-						// Below the old size, an intermediate new value is dropped unless the
-						// merge keeps it. Past it, the row did not exist before, so the value that
-						// was replaced is the one released.
-						if (index < sizeVersionBefore) {
-							final int newValue = Bits.unpack2(transition);
-							if (newValue != emptyValue && !mergedNewValues.contains(newValue)) {
-								proc.execute(newValue);
-							}
-						} else {
-							final int oldValue = Bits.unpack1(transition);
-							if (oldValue != emptyValue) {// THIS MAY HAPPEN
-								proc.execute(oldValue);
-							}
-						}
-						return true;
-					}
-				});
-			}
-			current = t.getVersion();
-		}
+		forEachTransition(versionBefore, versionAfter, new TIntLongProcedure() {
+			@Override
+			public boolean execute(final int index, final long transition) {
+				// Below the old size, the intermediate new value is the one released. Past it, the
+				// row did not exist before, so it is the value that was replaced.
+				final int value = index < sizeVersionBefore ? Bits.unpack2(transition) : Bits.unpack1(transition);
+				discardOnce(proc, value, skipped);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -348,34 +342,84 @@
 	}
 
 	/**
+	 * @param delta
+	 * @return the values replaced by this delta
+	 */
+	private static TIntSet getOldValues(final TIntLongMap delta) {
+		// A null delta gives an empty set, so no value counts as kept.
+		final TIntSet oldValues = new TIntHashSet();
+		if (delta != null) {
+			delta.forEachValue(new TLongProcedure() {
+				@Override
+				public boolean execute(final long transition) {
+					oldValues.add(Bits.unpack1(transition));
+					return true;
+				}
+			});
+		}
+		return oldValues;
+	}
+
+	/**
+	 * @return the values left by the last write on each row written between two versions
+	 */
+	private static TIntSet getFinalValues(final ISquashableIntegerArrayVersion fromV, final ISquashableIntegerArrayVersion toV) {
+		final TIntIntMap lastValues = new TIntIntHashMap();
+		forEachTransition(fromV, toV, new TIntLongProcedure() {
+			@Override
+			public boolean execute(final int index, final long transition) {
+				// Older transitions come first, so the latest write to a row wins.
+				lastValues.put(index, Bits.unpack2(transition));
+				return true;
+			}
+		});
+		return new TIntHashSet(lastValues.values());
+	}
+
+	/**
+	 * Apply a procedure to each row transition between two versions, from the oldest to the newest, until it returns false
+	 */
+	private static void forEachTransition(final ISquashableIntegerArrayVersion fromV, final ISquashableIntegerArrayVersion toV, final TIntLongProcedure procedure) {
+		for (ISquashableIntegerArrayVersion current = fromV; current != toV;) {
+			final IIntegerArrayTransition t = current.getTransition();
+			final TIntLongMap delta = t.getDelta();
+			if (delta != null && !delta.forEachEntry(procedure)) {
+				return;
+			}
+			current = t.getVersion();
+		}
+	}
+
+	/**
+	 * Discard a value, unless it is empty or already in the skipped values, to which it is then added
+	 */
+	private void discardOnce(final IMultiVersionIntegerArray.IDiscardProcedure proc, final int value, final TIntSet skipped) {
+		if (value != emptyValue && skipped.add(value)) {
+			proc.execute(value);
+		}
+	}
+
+	/**
+	 * Discard the values replaced before a version, except those that this version still holds on the rows written since
+	 *
 	 * @param oldestVersionToDelete
 	 * @param versionAfter
 	 */
 	protected void discardAllBefore(final ISquashableIntegerArrayVersion oldestVersionToDelete, final ISquashableIntegerArrayVersion versionAfter) {
-		// Every old value (the high half) replaced in the deleted versions is passed to the
-		// discard procedure.
+		// Every old value (the high half) replaced in the deleted versions is passed once to the
+		// discard procedure, unless a later write put it back.
 		final IMultiVersionIntegerArray.IDiscardProcedure proc = discardProcedure;
 		if (proc == null) {
 			return;
 		}
-		IIntegerArrayTransition t;
-		// t is assigned in the body before the update clause reads it to move to the next version.
-		for (ISquashableIntegerArrayVersion v = oldestVersionToDelete; v != versionAfter; v = t.getVersion()) {
-			t = v.getTransition();
-			final TIntLongMap delta = t.getDelta();
-			if (null != delta) {
-				delta.forEachEntry(new TIntLongProcedure() {
-					@Override
-					public boolean execute(final int index, final long transition) {
-						final int oldValue = Bits.unpack1(transition);
-						if (oldValue != emptyValue) {// THIS MAY HAPPEN
-							proc.execute(oldValue);
-						}
-						return true;
-					}
-				});
-			}
-		}
+		final TIntSet skipped = getFinalValues(oldestVersionToDelete, versionAfter);
+		forEachTransition(oldestVersionToDelete, versionAfter, new TIntLongProcedure() {
+			@Override
+			public boolean execute(final int index, final long transition) {
+				discardOnce(proc, Bits.unpack1(transition), skipped);
+				return true;
+			}
+		});
 
 	}
 
